The pruning table's validation only checks that the columns required by each row's mask are filled. Several kinds of bad rows get through. A row that names only a local, with no desramação or podas species, passes. A local that no longer exists in the inventory with tipologia "03" passes, because that check only runs when the cell is edited. A tree count of zero passes. The same species for the same local entered twice also passes. Validation should report each of these per row, alongside the existing incomplete-row messages, so bad declarations are caught before submission.

Today validar walks every row, builds a ten-character mask with getMask and hands it to isIncompletAll. Each TabError that comes back turns into a CHValid_Msg of type "incomplet" with the text "Linha %L incompleta: %T - %o". The mask always marks the local as required. It marks a block's tree count and chosen value as required only when that block's species cell is filled. So the only question validation asks is whether the required cells are empty. Nothing judges what they contain, and nothing asks whether the row as a whole makes sense.

The first gap follows directly from the mask. A row with a local and nothing else gets "-R--------". Only the local is required, and it is filled, so the row is complete. Such a row declares a beneficiação on a local without saying what is pruned. It is almost certainly an unfinished entry, not a deliberate one, and it should be reported.

The second gap is about time. The tipologia check in on_update runs only when colname is "n_local". It clears the cell if CBData.LocalInv has no matching row, or if a matching row has a tipologia other than "03". That protects the moment of typing, but CBData.LocalInv can change afterwards. The user may go back to the inventory and change that local's tipologia, or delete it. The value already stored in this table is never looked at again. validar is the natural place to repeat the check, because it runs against the data as it stands at submission.

The third gap is the tree counts. n_arvores_desramar and n_arvores_podar carry CFLib.VLD_INT, which probably only ensures the text is an integer. With a species filled in, "0" satisfies both the validator and the mask. A pruning of zero trees per hectare cannot be a real declaration. The fourth gap is repetition. Nothing stops two rows with the same local and the same desramação species, or the same podas species. That is a double entry.

I want the tipologia rule to live in one place, so on_update and validar cannot drift apart. The loop in on_update moves into a private localValido(String) that returns whether the local qualifies, and on_update simply clears the cell when it does not. I have to keep the present behaviour exactly. The old loop sets the cell empty and breaks at the first matching row whose tipologia is not "03". Otherwise it clears when found is still false after the loop. The helper returns false at the first non-"03" match and otherwise returns found. That gives the same answer for every state of LocalInv, including a local listed twice with "03" then "01", which is rejected either way. The empty-local guard stays in on_update, so an empty cell is still left untouched. The literal "03" becomes a constant TIPOLOGIA, which the new error message also uses.

The new row checks go in a private validar_linha(int, CHValid_Grp), called from the existing loop right after that row's incomplete messages. Messages for one row therefore stay together, in row order, after the mask-based ones. I prefer this to folding the checks into getMask because a mask can only express "required". It cannot express "must be above zero", "must still exist in another table" or "must not repeat an earlier row". Widening the mask would also not cover the local-only row, whose columns are all optional apart from the local.

Empty rows need care. init_dados(14) probably gives the table spare rows, and after an emptied species the stored columns altura_desramacao and cap hold CTabelas lookup(1,"",0) results, which need not be empty strings. A check based on every column would flag blank rows. linhaVazia therefore looks only at the seven visible, user-facing columns: n_local, both species, both counts, altura_desramacao_d and cap_d. It skips the row when all of them are empty. The mask-based call is left exactly as it is, so whatever isIncompletAll does with blank rows is unchanged.

For the messages I use the same CHValid_Msg constructor shape the file already uses. The arguments are a type string, the text, a row and a column index, and I keep the type "incomplet" so the error group treats them like the existing ones. The row passed is the data index, which is probably what TabError.row holds as well. The column points at the offending cell: 1 for the local, 2 for the missing species, 3 and 7 for the counts, and 2 and 6 for repeated species. The text starts with "Linha " and the row number plus one, because I build it myself and do not go through TabError.msg.

The zero-count check uses naoPositivo. It parses the trimmed text with Integer.parseInt and reports only when the value is zero or below. Text that does not parse is left alone, because malformed numbers are the integer validator's concern, and an empty count is already reported by the mask. Reporting it twice would only add noise.

The repetition check compares each row only with the rows above it, ignoring case as the rest of the file does. It requires both the local and the species to be non-empty, and only the second and later copies are reported, once each. Desramação and podas are checked separately. The same species pruned and desramado on the same local is legitimate, because those are different operations in different columns.

Take a row with n_local "5", matching a LocalInv row with tipologia "03", and every other cell empty. Today the mask is "-R--------", isIncompletAll finds nothing missing and validar reports nothing. Afterwards the row is still complete by mask, but validar_linha adds "Linha 1: indique a espécie a desramar ou a podar" against column 2. Now take a row with local "5", desramacoes_especie filled, n_arvores_desramar "0" and a height chosen. The mask "-RRR-R----" is satisfied today and nothing is reported. Afterwards a message that the count must be above zero points at column 3. If the LocalInv row for "5" is later changed to tipologia "01", today's validar still accepts the row. The new one adds "o Local 5 não existe ou não é de tipologia 03".

A caller sees no change in signatures. CBData still builds the table with the no-argument constructor. validar still takes and returns a CHValid_Grp and still creates the group with the same title when handed null. The only visible difference is extra messages for rows that were wrongly accepted before. Editing behaviour in on_update does not change, and the header comment, which describes what validar does, needs a sentence about the new checks.

A test should pin down several cases. A blank row yields no new messages. A local-only row yields exactly the missing-species message. A "0" count with a species yields one message, while "0" left over without a species yields none, because the check is tied to the species flag. An unparsable count yields none from the new code. Two identical local and species rows report only the second. A local whose LocalInv tipologia is changed after entry is reported by validar. Finally, typing a non-"03" or unknown local still clears the cell exactly as before.

@@ -4,7 +4,10 @@
  * on_update keeps a block's other cells empty while its species cell is empty, and stores a
  * companion value for each combo choice in the unlabelled altura_desramacao or cap column.
  * numerar(0) runs after every edit and after each accepted delete, move or copy. validar builds a
- * per-row mask that requires a block's columns only when that block has a species.
+ * per-row mask that requires a block's columns only when that block has a species. It then checks
+ * every non-empty row again: the local must still exist with tipologia "03", a row with a local
+ * must name at least one species, each block's tree count must be above zero, and the same local
+ * may not repeat a species from an earlier row within the same block.
  */
 package fme;
 
@@ -16,6 +19,9 @@
 }
 
 Frame_Desp_Esp PAG = null;
+
+// The only tipologia of CBData.LocalInv whose locals may appear in this table.
+static final String TIPOLOGIA = "03";
 
 CBTabela_beneficiacao()
 {
@@ -88,26 +94,11 @@
 void on_update(String colname,int nRow,String v,String x)
 {
   if (colname.equals("n_local")) {
-    boolean found = false;
     String local = getColValue("n_local",nRow);
-    // The local is kept only if CBData.LocalInv has a matching row and every matching row has
-    // tipologia "03". The first match with another tipologia clears the cell at once, and so does
-    // finding no match.
-    if(!local.equalsIgnoreCase("")) {
-      for(int i=0; i < CBData.LocalInv.dados.size(); i++) {
-        String n_local = CBData.LocalInv.getColValue("n_local", i);
-        if(n_local.equalsIgnoreCase(local)) {
-          String tipologia = CBData.LocalInv.getColValue("tipologia", i);
-          if(!tipologia.equalsIgnoreCase("03")) {
-             setColValue("n_local",nRow,"");
-             break;
-          }
-          found = true;
-        }
-      }
-      if(!found) {
-         setColValue("n_local",nRow,"");
-      }
+    // A typed local that localValido rejects is cleared at once; validar repeats the same check
+    // in case CBData.LocalInv changes after the local was entered.
+    if(!local.equalsIgnoreCase("") && !localValido(local)) {
+      setColValue("n_local",nRow,"");
     }
   }
 
@@ -184,6 +175,8 @@
     TabError[] e = isIncompletAll(i,mask);
     for (int ii=0;e!=null && ii<e.length;++ii)
         err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
+    // The row's own checks follow its incomplete messages, so each row's errors stay together.
+    validar_linha(i, err_list);
   }
 
   return err_list;
@@ -211,4 +204,96 @@
   return mask.toString();
 }
 
-}
+// Checks that the mask cannot express: whether the local still qualifies, whether a row with a
+// local names any species at all, whether the tree counts are above zero and whether the same
+// local already has the same species, in the same block, in an earlier row. Empty rows are left
+// alone.
+private void validar_linha(int nRow, CHValid_Grp err_list)
+{
+  if (linhaVazia(nRow))
+    return;
+
+  String linha = "Linha " + (nRow+1) + ": ";
+  String local = getColValue("n_local",nRow);
+  if(!local.equalsIgnoreCase("") && !localValido(local))
+    err_list.add_msg(new CHValid_Msg("incomplet", linha + "o Local " + local + " não existe ou não é de tipologia " + TIPOLOGIA, nRow, 1));
+
+  boolean desramacao = !getColValue("desramacoes_especie",nRow).equalsIgnoreCase("");
+  boolean podas = !getColValue("podas_formacao",nRow).equalsIgnoreCase("");
+
+  if(!desramacao && !podas)
+    err_list.add_msg(new CHValid_Msg("incomplet", linha + "indique a espécie a desramar ou a podar", nRow, 2));
+
+  if(desramacao && naoPositivo(getColValue("n_arvores_desramar",nRow)))
+    err_list.add_msg(new CHValid_Msg("incomplet", linha + "o Nº. árvores/ha a desramar tem de ser superior a zero", nRow, 3));
+
+  if(podas && naoPositivo(getColValue("n_arvores_podar",nRow)))
+    err_list.add_msg(new CHValid_Msg("incomplet", linha + "o Nº. árvores/ha a podar tem de ser superior a zero", nRow, 7));
+
+  if(repetida(nRow,"desramacoes_especie"))
+    err_list.add_msg(new CHValid_Msg("incomplet", linha + "Local e espécie de desramação repetidos", nRow, 2));
+
+  if(repetida(nRow,"podas_formacao"))
+    err_list.add_msg(new CHValid_Msg("incomplet", linha + "Local e espécie de poda repetidos", nRow, 6));
+}
+
+// The local is accepted only if CBData.LocalInv has a matching row and every matching row has
+// tipologia TIPOLOGIA. The first match with another tipologia rejects it at once, and so does
+// finding no match.
+private boolean localValido(String local)
+{
+  boolean found = false;
+  for(int i=0; i < CBData.LocalInv.dados.size(); i++) {
+    String n_local = CBData.LocalInv.getColValue("n_local", i);
+    if(n_local.equalsIgnoreCase(local)) {
+      String tipologia = CBData.LocalInv.getColValue("tipologia", i);
+      if(!tipologia.equalsIgnoreCase(TIPOLOGIA))
+        return false;
+      found = true;
+    }
+  }
+  return found;
+}
+
+// Only the visible columns count: the unlabelled altura_desramacao and cap may hold the lookup
+// result for an empty choice even in a blank row.
+private boolean linhaVazia(int nRow)
+{
+  String[] nomes = {"n_local","desramacoes_especie","n_arvores_desramar","altura_desramacao_d",
+                    "podas_formacao","n_arvores_podar","cap_d"};
+  for(int i=0; i < nomes.length; i++) {
+    if(!getColValue(nomes[i],nRow).equalsIgnoreCase(""))
+      return false;
+  }
+  return true;
+}
+
+// True only for a number that parses and is zero or below; empty or malformed counts are left to
+// the mask and to the column's integer validator.
+private boolean naoPositivo(String v)
+{
+  try {
+    return Integer.parseInt(v.trim()) <= 0;
+  }
+  catch (NumberFormatException ex) {
+    return false;
+  }
+}
+
+// True when an earlier row has the same local and the same species in colname. Only the later
+// copies are reported, once each.
+private boolean repetida(int nRow, String colname)
+{
+  String local = getColValue("n_local",nRow);
+  String especie = getColValue(colname,nRow);
+  if(local.equalsIgnoreCase("") || especie.equalsIgnoreCase(""))
+    return false;
+  for(int i=0; i < nRow; i++) {
+    if(getColValue("n_local",i).equalsIgnoreCase(local) &&
+       getColValue(colname,i).equalsIgnoreCase(especie))
+      return true;
+  }
+  return false;
+}
+
+}
